When `ServerEndpoint.Internal.set` gets a list of odd length, it throws, but by then it has already damaged the stored state. The raw lists are the new ones, the maps are empty or half filled, and `resourceHash` is still the old one. A failed call should leave the previous endpoints, raw lists and hash exactly as they were, and still throw as it does today. The raw lists should also stay in step with the maps if the caller changes its own lists after a successful call. `game` and `resource` must remain live views.

`Internal.set` takes two flat key/value lists and a hash, and it updates five pieces of state: `rawResource`, `rawGame`, `_game`, `_resource` and `resourceHash`. Today it assigns the raw lists and clears both maps first, then walks the lists to refill the maps, and writes the hash last. The walk is the only part that depends on the shape of the input, and it runs in the middle of the update. The existing comment even says that a list of size 3 throws after the maps were already cleared, so the weakness is known but not handled.

Take a concrete case. The stored state is game `["a","0"]`, resource `["r","w"]` and hash `"h1"`, and then `set` is called with game `["a","1","b"]`, resource `["r","x"]` and hash `"h2"`. Under the present lines both raw lists are replaced, both maps are cleared, index 0 stores `a -> 1`, and index 2 reads index 3 and throws. What remains is a game map with `a -> 1`, an empty resource map, raw lists from the rejected call, and the hash `"h1"`. Under the new lines the same call throws at the same read, but the maps still hold `a -> 0` and `r -> [w]`, the raw lists are the old ones, and the hash is `"h1"`, which now matches them.

An odd resource list fails in a slightly different way. With `["r","x","s"]` the present loop finishes the game map, stores `r -> [x]`, creates an empty list for `s`, and only then throws on index 3. A reader afterwards finds a key `s` with no values, which a well-formed list can never produce. The stale hash makes this worse, because anything that compares `resourceHash` to decide whether resources are current would be judging the wrong contents. Whether something does so still has to be checked, but the mismatch is wrong either way.

The cause is only the order of the work, so I parse both lists into the local maps `newGame` and `newResource` and touch the stored state after both loops have finished. The loops keep their logic: the last duplicate wins for game keys, and resource keys collect every value in order. `mutableMapOf` keeps insertion order, and `putAll` carries that order into the stored maps, so iteration order after a successful call is unchanged too.

I considered checking for an even size up front with `require`. That would be shorter, but it would turn the present index exception into an `IllegalArgumentException`, and a caller that catches the current type would notice. Dropping a trailing key silently would be worse, because it hides a malformed response. Parsing first keeps the exception that the list itself raises, and it also protects the state from any other failure while the lists are being read.

Another option is to assign the freshly built maps to `_game` and `_resource` instead of refilling them. The comment on `game` promises the live backing map, so code that holds on to that map would silently stop seeing updates. I therefore clear and refill the same instances, and I make both backing fields `val` so that a later change cannot break the promise by reassigning them. The comment on `game` now also says what happens when `set` throws, and `resource` gets a matching one.

There is a second way for the raw lists and the maps to disagree. `rawGame = gameEndpoint` keeps the caller's own instance. If that is a mutable list `["a","1"]` and the caller later changes the second element to `"2"`, the map still says `a -> 1` while the raw list, and so the JSON built from it, says `"2"`. Storing `toList()` results gives both raw lists their own copies, so in the same case the raw list stays `["a","1"]`. This costs one shallow copy per list on each call, which is negligible for endpoint lists.

This does not make `set` safe against readers on other threads. Between `clear` and `putAll` a concurrent reader can still see an empty map, just as it can today. Closing that gap would need locking or an end to the live view, which is a separate decision. `MetadataFetch` calls `set` with the same three arguments as before, and well-formed input gives the same maps, raw lists and hash.

A test should store a good state, call `set` once with an odd game list and once with an odd resource list, and assert that each call throws while `game`, `resource` and `getJsonString()` stay as they were. A second test should mutate a passed list after a successful call and check that the JSON does not move. A third should take `game` before a successful call and confirm that the same reference shows the new values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint lists received as flat key/value string lists, exposing them as read-only maps
- * and serializing the raw lists back to JSON. Internal.set replaces everything at once: game keys
- * map to a single value with the last duplicate winning, while resource keys collect every value
- * in order. It also builds policy page addresses from the current language code.
+ * and serializing the raw lists back to JSON. Internal.set replaces everything at once, or nothing
+ * if either list cannot be read as pairs: game keys map to a single value with the last duplicate
+ * winning, while resource keys collect every value in order. It also builds policy page addresses
+ * from the current language code.
  */
 package com.solvedex.core
 
@@ -13,46 +14,59 @@
     internal object Internal {
         var resourceHash: String = ""
             private set
+        // The raw lists are copies, never the caller's own instances, so getJsonString keeps
+        // matching the maps if the caller changes its lists after set returns.
         var rawResource: List<String> = listOf()
             private set
         var rawGame: List<String> = listOf()
             private set
 
-        // Endpoint lists are flat key/value pairs
+        // Endpoint lists are flat key/value pairs. Both are parsed into local maps before any state
+        // changes, so a call that throws leaves the previous endpoints, raw lists and hash in place.
         fun set(gameEndpoint: List<String>, resourceEndpoint: List<String>, resourceHash: String) {
-            rawResource = resourceEndpoint
-            rawGame = gameEndpoint
-            _game.clear()
-            _resource.clear()
-
-            // Lists must have even length: with size 3, idx 2 reads index 3 and throws after the
-            // maps were already cleared.
+            // Lists must have even length: with size 3, idx 2 reads index 3 and throws.
+            val newGame = mutableMapOf<String, String>()
             for (idx in gameEndpoint.indices step 2) {
-                _game[gameEndpoint[idx]] = gameEndpoint[idx+1]
+                newGame[gameEndpoint[idx]] = gameEndpoint[idx+1]
             }
 
+            val newResource = mutableMapOf<String, MutableList<String>>()
             for (idx in resourceEndpoint.indices step 2) {
-                if (!_resource.containsKey(resourceEndpoint[idx])) {
-                    _resource[resourceEndpoint[idx]] = mutableListOf()
+                if (!newResource.containsKey(resourceEndpoint[idx])) {
+                    newResource[resourceEndpoint[idx]] = mutableListOf()
                 }
 
                 // E.g. ["a","1","a","2"] yields a -> [1, 2] here, whereas the game loop would keep
                 // only a -> 2.
-                _resource[resourceEndpoint[idx]]?.add(resourceEndpoint[idx + 1])
+                newResource[resourceEndpoint[idx]]?.add(resourceEndpoint[idx + 1])
             }
+
+            rawResource = resourceEndpoint.toList()
+            rawGame = gameEndpoint.toList()
+
+            // Refill in place: the game and resource properties hand out these very instances.
+            _game.clear()
+            _game.putAll(newGame)
+            _resource.clear()
+            _resource.putAll(newResource)
 
             this.resourceHash = resourceHash
         }
     }
 
-    private var _game: MutableMap<String, String> = mutableMapOf()
+    private val _game: MutableMap<String, String> = mutableMapOf()
     /**
-     * Returns the live backing map rather than a copy, so readers see later set calls.
+     * Returns the live backing map rather than a copy, so readers see later set calls. A set call
+     * that throws leaves the map unchanged.
      */
     val game: Map<String, String>
         get() = _game
 
-    private var _resource: MutableMap<String, MutableList<String>> = mutableMapOf()
+    private val _resource: MutableMap<String, MutableList<String>> = mutableMapOf()
+    /**
+     * Live like [game]. Each successful set call stores new value lists, so a list taken from the
+     * map earlier keeps its old values.
+     */
     val resource: Map<String, List<String>>
         get() = _resource
 
